When the operation history service cannot deliver a record, the equipment operation detail dialog is left completely empty: no text, no close button. Selecting the same operation again does nothing, because the window already counts that record as shown. Wanted: while no record is available the dialog says "Operation details are not available." and can still be closed, and the same operation is requested again on the next update. A lookup that yields nothing should end the same way, not in an exception. The header should also leave a missing claim time or event blank instead of printing "null".

The rebuild step in updateData does three things in a fixed order: it stores the new reference in m_theRefID, it swaps the workplace for a bare new Panel(), and only then it calls requestOperationDetails. Everything the user can see, including the close button, is built after that call returns. So the quality of the window depends entirely on the call succeeding, and nothing in the step deals with the case where it does not.

Take a concrete case. R1 is on screen, and an event arrives with R2 for the same entity. The condition holds, m_theRefID becomes R2, the R1 view is replaced by the empty panel, and the request throws. The exception leaves updateData and the user sits in front of a blank dialog. The button carrying CloseDialogAction is part of the footer, and the footer has not been built yet.

The second half of the problem follows from the stored value. If the next event carries R2 again, theRefID equals m_theRefID and the whole step is skipped. The service may be fine by then, but the window believes R2 is already displayed. The only way back to R2 is to select some other record first and then return, which nobody would guess from an empty dialog.

The obvious small repair is to move the assignment of m_theRefID behind the request. I don't want that, because it goes wrong in a quieter way. After a failed R2 the field would still say R1 while the R1 view is already gone, so going back to R1 would compare equal and leave the window without a record. The field has to describe what is on screen, and after a failure that is no record at all, so the right value is the empty string the constructor also uses.

I also keep the assignment ahead of the request instead of clearing first and storing at the end. If setWorkPlace or the service ever causes another update while the step is running, the stored reference stops that update from starting the same work again. I don't know that this happens, and it probably doesn't, but the present order gives that protection for free and I see no gain in dropping it.

The clearing therefore belongs right at the request. A small method, requestDetailRecord, wraps the call in try and finally, and resets m_theRefID to the empty string whenever no map has arrived. Using finally and no catch means an exception from the service travels on exactly as it does now, with the same type and message. Whoever handles it above this window sees no difference, and I don't have to guess which exceptions the service raises.

A null map is the other way to get no record. Today it passes the request and then fails on the first theResults.get in the header, again leaving the blank panel and the remembered reference. With the new lines the finally branch treats null like a failure, and updateData writes a warning naming the reference and returns. Returning there skips the rest of the method, which is also what the NullPointerException does at present, so no later work is lost that is done today.

For the view itself I considered leaving the old record on screen until the new one is there. That would avoid the empty dialog, but after a failure the window would show R1's values while R2 is selected, and history data under the wrong selection is worse than no data. The present code deliberately clears the old view first, and I keep that. What changes is the content of the placeholder: one sentence and the close button instead of nothing.

The sentence is "Operation details are not available." It is put up before the request, so it is already in place whichever way the call fails, and I need no second workplace change on an error path where that change could throw and hide the first exception. On success it is replaced by the finished panel within the same update. The text is a literal, like "Claim Time : " next to it; a localized version would need a language key defined elsewhere.

The close button is now needed in two views. A Swing component has only one parent at a time, so sharing a single footer between the notice and the detail panel would move it from one to the other. I put the construction into createDetailFooter and let each view build its own, with the same text key, the same width of 100 and the same CloseDialogAction. The cost is one additional button panel per selected record, which is negligible beside the service request.

The header has a related flaw in how it treats incomplete data. It concatenates theResults.get("CLAIM_TIME") straight into the label, so a record without that key reads "Claim Time : null", whereas the table turns a missing value into an empty cell. One lookup, getDetailText, now serves both places. Without CLAIM_TIME the label becomes "Claim Time : " with nothing after it. A value that is present, say an OPE_CATEGORY of Start, still gives "Event      : Start", and the table cells keep their present contents.

Replaying the first example under the new lines: R1 is shown, R2 arrives, the notice with its close button goes up, the request throws, and m_theRefID is empty. Another event with R2 now differs from the empty string and the request is made again; if it succeeds, the thirteen-field view appears and R2 is remembered. An event with R1 instead also differs and reloads R1. An empty reference after a failure compares equal, so it starts no request and the notice simply stays.

The price is that a service which stays down is asked again on every update that reaches this step while the reference is selected, and may throw each time. I accept that, since the alternative is a window that never recovers by itself. Whether updates come often enough for this to matter still has to be checked. The constructor keeps its signature and its initial value, so ComponentFactory, which creates the window with new EQPOperationDetailWindow (theData), is unaffected.

A test should use a service stub that throws once for R2 and then answers. It should assert that the exception still gets out, that the workplace afterwards holds the notice and a close button, and that a second event with R2 calls the service again and shows the record. A third event with R2 must not call it. Further cases are a stub returning null, the return to R1 after a failed R2, and a map without CLAIM_TIME or OPE_CATEGORY, whose header must not contain the word null.

@@ -5,6 +5,8 @@
  * to. Each event that gets past the early returns, the Init one included, reads that entity's
  * current operation reference. Only when the reference differs from the one last shown, and the
  * entity matches the captured one, is the whole workplace rebuilt from the service's result map.
+ * Until a record has been read the workplace holds a short notice and the close button, and a
+ * reference whose request brought no record is requested again on the next such event.
  */
 package com.jalderia.fabgui.history.gui.window;
 
@@ -56,7 +58,8 @@
 	private DefaultTableModel		m_theTableModel = null;
 	/**
 	 * Reference of the record currently shown; the constructor sets it to the empty string, so the
-	 * first non-empty reference triggers a build and an empty reference does not.
+	 * first non-empty reference triggers a build and an empty reference does not. It goes back to
+	 * the empty string when a request brings no record, because no record is shown then.
 	 */
 	private String					m_theRefID = null;	
 	/**
@@ -69,6 +72,59 @@
 	{
 		super(theSelector);
         m_theRefID = new String ("");
+	}
+
+	/**
+	 * Requests the record for the given reference. When the call fails or returns no map, the
+	 * remembered reference is cleared, so the next event carrying it starts a new request.
+	 */
+	private Hashtable requestDetailRecord(String theRefID) throws UIException
+	{
+		Hashtable theResults = null;
+		try {
+			theResults = m_theLocalService.requestOperationDetails(theRefID);
+		}
+		finally {
+			// An exception from the service is not caught here, it still reaches the caller.
+			if (theResults == null) {
+				m_theRefID = "";
+			}
+		}
+		return theResults;
+	}
+
+	/**
+	 * Builds the view that stands in the workplace as long as no record is available.
+	 */
+	private Panel createDetailNotice(UIPlugInInterface thePlugIn) throws UIException
+	{
+		Panel theNoticePanel = new Panel();
+		theNoticePanel.setLayout(new BorderLayout());
+		theNoticePanel.add(new CodeLabel("Operation details are not available."), BorderLayout.NORTH);
+		theNoticePanel.add(createDetailFooter(thePlugIn), BorderLayout.SOUTH);
+		return theNoticePanel;
+	}
+
+	/**
+	 * Builds a footer with the close button. Each view needs its own instance, because a component
+	 * can only have one parent.
+	 */
+	private ButtonPanel createDetailFooter(UIPlugInInterface thePlugIn) throws UIException
+	{
+		return new ButtonPanel(new Button[] {
+				new Button(LanguageManager2.getTextFor(LanguageManager2.getLanguage(),
+				"$Lan(fabgui.HIST.Button.0004)"), 100, new CloseDialogAction(thePlugIn))
+		});
+	}
+
+	/**
+	 * Returns the text of one result value; a missing value becomes the empty string, any other
+	 * value is shown through toString.
+	 */
+	private String getDetailText(Hashtable theResults, String theKey)
+	{
+		Object theValue = theResults.get(theKey);
+		return (theValue == null) ? "" : theValue.toString();
 	}
 
 	protected void updateData(UIUpdateData theEvent) throws UIException 
@@ -111,17 +167,19 @@
             String theRefID = (String)thePlugIn.getData("HIST."+theEntity+".OPE.RefID", "");                
             // rebuild only when a new reference was selected for this window's entity
             if (!theRefID.equals(m_theRefID) && theEntity.equals(m_theEntity)) {                            	
-                Hashtable theResults = null;
                 // Example: with R1 shown, an event carrying R1 again is skipped, R2 rebuilds, and
                 // R2 under a different entity is ignored; the reference is stored before the
-                // service call, so the same reference is not requested again after a failed call.
+                // service call and cleared again if that call brings no record.
                 m_theRefID = theRefID;
-                // An empty panel replaces the previous record's view before the service call.
-                this.setWorkPlace(new Panel(),false);
-                // Keys missing from the result map show as an empty cell in the table but print as
-                // null in the header labels, because string concatenation turns null into that
-                // text.
-                theResults = m_theLocalService.requestOperationDetails(theRefID);
+                // The notice replaces the previous record's view before the service call, so a
+                // failed call leaves neither the old record nor a window without close button.
+                this.setWorkPlace(createDetailNotice(thePlugIn), false);
+                Hashtable theResults = requestDetailRecord(theRefID);
+                if (theResults == null) {
+                    LOG.warn("No operation details for reference " + theRefID);
+                    return;
+                }
+                // Keys missing from the result map show as empty text in header and table.
                 m_theWindowPanel = new Panel();
                 m_theHeaderPanel = new Panel();
                 // Three rows in one column: claim time, event category and a blank spacer label.
@@ -135,13 +193,10 @@
                 m_theTable.setModel(m_theTableModel);
 
                 m_theHeaderPanel.removeAll();
-                m_theHeaderPanel.add(new CodeLabel("Claim Time : "+theResults.get("CLAIM_TIME")));
-                m_theHeaderPanel.add(new CodeLabel("Event      : "+theResults.get("OPE_CATEGORY")));                
+                m_theHeaderPanel.add(new CodeLabel("Claim Time : "+getDetailText(theResults, "CLAIM_TIME")));
+                m_theHeaderPanel.add(new CodeLabel("Event      : "+getDetailText(theResults, "OPE_CATEGORY")));
                 m_theHeaderPanel.add(new CodeLabel("  "));
-                m_theFooterPanel = new ButtonPanel( new Button[] {                	                             		
-                                    new Button(LanguageManager2.getTextFor(LanguageManager2.getLanguage(),
-                                    "$Lan(fabgui.HIST.Button.0004)"), 100, new CloseDialogAction(thePlugIn))                                    
-                                });
+                m_theFooterPanel = createDetailFooter(thePlugIn);
                 m_theWindowPanel.add(m_theHeaderPanel, BorderLayout.NORTH);
                 // This order is the table's row order; a key added here shows a value only if the
                 // service map uses the same key name.
@@ -170,11 +225,8 @@
                 for (int i = 0; i < theFields.length; i++) {
                     Vector theRow = new Vector();
                     String theKey = theFields[i];
-                    Object theValue = theResults.get(theKey);
                     theRow.add(new LabelEntry(theCodeLabel, theKey));
-                    // A null value becomes an empty cell; any other value is shown through
-                    // toString.
-                    theRow.add(new LabelEntry(theCodeLabel, (theValue == null) ? "" : theValue.toString()));
+                    theRow.add(new LabelEntry(theCodeLabel, getDetailText(theResults, theKey)));
                     m_theTableModel.addRow(theRow);
                 }
                 // Listeners are notified once, after all thirteen rows are added.
@@ -183,7 +235,7 @@
                 theScrollPane.setPreferredSize(new Dimension(385, 400));
                 m_theWindowPanel.add(theScrollPane, BorderLayout.CENTER);
                 m_theWindowPanel.add(m_theFooterPanel, BorderLayout.SOUTH);                        
-                // The finished panel replaces the empty placeholder set before the request.
+                // The finished panel replaces the notice set before the request.
                 this.setWorkPlace(m_theWindowPanel, false);                			
             }		
         }
